Preparing the ad player always declares it ready on the spot, even when the player has not yet learned how long the video is. In that case the progress tracker is built with an unusable duration, so quartile, completion and offset beacons can fire at the wrong moments or not at all. Preparation should wait until the player knows the duration, then report readiness as it does today. If that never happens within a bounded time, it should report a readiness failure. Players whose duration is already known must keep getting the immediate answer they get now.

Today prepare() makes three checks and then calls onReady() in its final else branch. onReady() moves the state from INITIALIZED to LOADED, calls configureProgressTracker() and notifies vastPlayerBecameReady(). configureProgressTracker() passes exoPlayer.getDuration() into the VastProgressTracker constructor, and a comment there says the duration is read once and fixed into the tracker. None of the three checks looks at that duration. A player that is not loading and sits at position 0 passes them even if it has not yet reported any length for its media, and the tracker is then built around whatever non-positive value the player returns.

The developer note at the top of the class already describes the intended contract: call prepare() and wait for vastPlayerBecameReady(). The Listener also has vastPlayerFailedReady() for when the player "failed to become LOADED state". The code simply never waits. The comment in the else branch states that readiness is signalled inside the same call, before prepare returns. I want to keep that fast path and add a slow path for the one case where it is wrong.

The rule I settle on is a positive duration. If exoPlayer.getDuration() is greater than 0 at prepare time, nothing changes: onReady() runs synchronously, exactly as now. Otherwise prepare() opens a wait and returns. The wait ends in one of three ways. The player reports playback state 3 with a positive duration, which runs onReady(). A timeout posted on the existing handler fires and reports vastPlayerFailedReady(). Or release() runs first and quietly closes the wait.

I considered rebuilding the tracker later, when the duration finally becomes known, instead of delaying LOADED. That would let play() run against a tracker with a bogus duration in the meantime, and the quartile callbacks could already have fired by then. Delaying the state change is cleaner. play() and pause() already refuse to act outside LOADED, so nobody can start playback before the tracker exists. The field comment on progressTracker, that it stays null until onReady runs, also stays true.

I also considered dropping the "Uncompleted player instance not allowed" rejection and waiting for loading players as well. That would change an error that callers get today. The task is only about the duration, so that check and its message stay. The same goes for the exoPlayer.o() check and the position check with their "Started player instance not allowed" message.

The trigger for finishing the wait is case 3 in onPlayerStateChanged, which today only logs "Video Ready". I restructure that case so it still logs the same text and then tries to finish a pending wait. It returns early, like case 4 does, so the shared log line at the bottom is not reached twice. Finishing re-reads getDuration(). If the player says ready but still has no positive duration, the wait stays open for a later ready report or the timeout, rather than building the tracker on a bad value again. The comment above the switch claims codes 1 to 3 are only logged, which becomes false for 3, so I rewrite it.

For the timeout I post a Runnable on the handler field, which is already passed in for the progress tracker's HandlerDispatcher. I add a ten-second constant next to TAG. The Runnable checks the wait flag before doing anything, so a run that slips through after onReady() or release() is a no-op. It then clears the flag, logs a warning and calls vastPlayerFailedReady() with an IllegalStateException. That error type is deliberately different from the IllegalArgumentException used for rejected player instances. The state stays INITIALIZED after a timeout, so a caller may call prepare() again and get a fresh wait. The player callbacks and this handler are probably on the same looper, which is how such views are usually driven. That still has to be checked where the handler is created. If it holds, the flag needs no synchronization.

Three small private helpers keep the flag and the posted Runnable in sync. The starting one refuses to open a second wait while one is open, so repeated prepare() calls do not stack timeouts. It also refuses when the state is no longer INITIALIZED, which preserves today's silent behaviour of a second prepare() after LOADED. The finishing one requires an open wait and a positive duration, then cancels the timeout before calling onReady(). onReady() keeps its own INITIALIZED guard. The cancelling one clears the flag and calls handler.removeCallbacks.

release() has to close the wait, and it must do so before exoPlayer is nulled. Otherwise the finishing helper, reached from a late state-3 callback, would read a null player. I put the cancel right after the state is set to RELEASED. Release does not report vastPlayerFailedReady(). It is either the caller's own choice or comes from onPlayerError, which already sends vastPlayerErrorOccurred() with the ad's error URIs, and a second failure callback for the same event would be confusing. Because the state is already RELEASED, onReady() would refuse anyway if anything slipped through.

Take a player whose getDuration() returns 15000 when prepare() is called. Today onReady() runs, the state becomes LOADED, the tracker gets 15000 and vastPlayerBecameReady() fires before prepare() returns. With the new lines the same happens, by the same route.

Now take a player that is not loading, sits at position 0 and returns a non-positive duration. Today the tracker is constructed with that non-positive value and the listener is told it is ready at once. With the new lines prepare() returns with the state still INITIALIZED and a timeout pending. When the player later reports state 3 and getDuration() returns 30000, onReady() runs from the callback, the tracker gets 30000 and vastPlayerBecameReady() fires then. If no such report arrives within the ten seconds, the listener gets vastPlayerFailedReady() instead.

Callers will notice one thing. For players without a known duration, vastPlayerBecameReady() now arrives asynchronously, and failure is possible where none was before. The developer note already tells callers to wait for the callback. The comment in prepare() that promised synchronous signalling is rewritten so it only describes the known-duration branch. The State javadoc, the SoundState notes and configureProgressTracker() stay accurate as they are.

Tests should pin down the following. A positive duration keeps the synchronous callback. A non-positive duration produces no callback until a state-3 report with a positive duration, and then exactly one vastPlayerBecameReady(). A state-3 report with a still non-positive duration keeps waiting. The timeout yields one vastPlayerFailedReady() and leaves the state INITIALIZED. Two prepare() calls during a wait post only one timeout. A release() during a wait leads to neither callback, even if the handler is later advanced past the timeout.

@@ -82,6 +82,12 @@
      */
     private static final String TAG = "VastPlayer";
 
+    /**
+     * How long prepare() waits for the player to report a positive duration before giving up
+     * with vastPlayerFailedReady.
+     */
+    private static final long READY_TIMEOUT_MS = 10000L;
+
     // note for developers:
     //
     // Typical function call order:
@@ -227,6 +233,28 @@
     private w0_2 exoPlayer;
 
     private State state = State.INITIALIZED;
+
+    /**
+     * True between a prepare() that found no positive duration yet and the moment the player
+     * reaches playback state 3 with a positive duration, the timeout fires, or release runs.
+     */
+    private boolean waitingForReady = false;
+
+    /**
+     * Posted on handler by prepare() while waiting; reports the failure only if the wait is still
+     * open, so a late run after onReady or release does nothing.
+     */
+    private final Runnable readyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForReady) {
+                return;
+            }
+            waitingForReady = false;
+            LorlevikInternalLog.w(TAG, "Player did not become ready in time");
+            listener.vastPlayerFailedReady(new IllegalStateException("Player did not become ready in time"));
+        }
+    };
 
     /**
      * @param playerView target player
@@ -272,11 +300,15 @@
             listener.vastPlayerFailedReady(new IllegalArgumentException("Uncompleted player instance not allowed"));
         } else if (this.exoPlayer.getCurrentPosition() > 0L) {
             listener.vastPlayerFailedReady(new IllegalArgumentException("Started player instance not allowed"));
-        } else {
-            // Readiness is signalled inside this same call, so vastPlayerBecameReady fires before
-            // prepare returns, not later from the player.
+        } else if (this.exoPlayer.getDuration() > 0L) {
+            // The duration is already known, so readiness is signalled inside this same call and
+            // vastPlayerBecameReady fires before prepare returns.
             onReady();
             return;
+        } else {
+            // No positive duration yet, and the tracker would be built with it. Wait for the
+            // player to report playback state 3, or fail after READY_TIMEOUT_MS.
+            startWaitingForReady();
         }
     }
     /**
@@ -286,6 +318,10 @@
         // Set first so that play, pause and onEnded all fail their LOADED guard and only log,
         // including when release is reached from onPlayerError.
         this.state = State.RELEASED;
+
+        // A pending wait from prepare() is closed without vastPlayerFailedReady; release is the
+        // caller's own decision, and onPlayerError reports its error separately.
+        cancelWaitingForReady();
 
         // Null when release comes before a successful prepare.
         if (this.progressTracker != null) {
@@ -601,8 +637,8 @@
 
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-            // Codes 1 to 3 are only logged, 4 ends the ad, and any other value throws
-            // IllegalStateException out of the callback.
+            // Codes 1 and 2 are only logged, 3 is logged and may complete a waiting prepare(),
+            // 4 ends the ad, and any other value throws IllegalStateException out of the callback.
             final String stateStr;
             switch (playbackState) {
                 case 1: // idle
@@ -612,8 +648,10 @@
                     stateStr = "Video Buffering";
                     break;
                 case 3: // ready
-                    stateStr = "Video Ready";
-                    break;
+                    LorlevikInternalLog.d(TAG, "Video Ready");
+                    // A prepare() still waiting for a positive duration completes here.
+                    finishWaitingForReady();
+                    return;
                 case 4: // ended
                     // Returns without logging, since onEnded logs only when it refuses the
                     // transition.
@@ -779,6 +817,45 @@
     }
 
     /**
+     * Opens the wait for a positive duration, unless one is already open or the player has left
+     * INITIALIZED.
+     */
+    private void startWaitingForReady() {
+        if (this.state != State.INITIALIZED || this.waitingForReady) {
+            return;
+        }
+        this.waitingForReady = true;
+        LorlevikInternalLog.d(TAG, "Waiting for the player to report its duration");
+        handler.postDelayed(readyTimeout, READY_TIMEOUT_MS);
+    }
+
+    /**
+     * Completes an open wait once the player reports a positive duration; otherwise the wait
+     * stays open until the next ready report or the timeout.
+     */
+    private void finishWaitingForReady() {
+        if (!this.waitingForReady) {
+            return;
+        }
+        if (this.exoPlayer.getDuration() <= 0L) {
+            return;
+        }
+        cancelWaitingForReady();
+        onReady();
+    }
+
+    /**
+     * Closes an open wait and removes its pending timeout from handler.
+     */
+    private void cancelWaitingForReady() {
+        if (!this.waitingForReady) {
+            return;
+        }
+        this.waitingForReady = false;
+        handler.removeCallbacks(readyTimeout);
+    }
+
+    /**
      * Get playback position in media file.
      *
      * @return 0 if player has been released otherwise current playback position.
